Favorites whose stored key lacks the kind prefix are only half supported. They show up in the favorites list, but looking one up or removing it by its kind::id identity reports nothing and does nothing. Adding the same title again leaves two records, so it is listed twice, and one removal clears only one of them while the backend is told the favorite is gone. A favorite should count as one item however its key is stored: listed once, found and fully removed by either identity, and left as a single record after re-adding. Same-id favorites of other kinds must stay untouched.

The storage format here is kind::id, and addFavorite always writes that form. The read side is more lenient: getFavorites strips the prefix with removePrefix, and its own comment says a key without the prefix is left unchanged. So the class already accepts that rows with a bare key exist, probably left over from an earlier storage format. The trouble is that listing is the only operation that treats such a row as an equal of its prefixed form.

Take a single row with key 42 and kind movie. The list shows it as a movie with id 42, so a caller can reasonably build movie::42 and pass it to removeFavorite. The exact lookup finds no such key. The fallback then strips the prefix from each stored key and compares the result with the argument, so it compares 42 with movie::42, which is false. The match list is empty, the method returns, and nothing is deleted or mirrored. isFavorite makes the same comparison and answers false for a title that is in the list.

The second failure comes from addFavorite. Adding movie 42 while the bare row exists writes movie::42 beside it, because the two keys differ. Both rows map to the same id and kind, so the list holds the title twice. If removeFavorite is then called with 42, the exact hit is the bare row. Only that row is deleted, yet a deletion for movie and 42 is mirrored, so the backend hears that the favorite is gone while movie::42 is still stored and listed.

All of this has one cause: rows are compared by stored key, while the favorite's identity is its kind together with its bare id. I want that identity stated once and used everywhere. Two small private extensions on FavoriteEntity do it. One yields the bare id, which is the prefix stripping already repeated in several places, and the other yields the kind::id form whatever the stored key looks like. For key 42 and key movie::42, both of kind movie, the second gives movie::42.

The comparison has to start from the row and not from the caller's string. Splitting the argument at the double colon and retrying with the remainder would be shorter, but it would guess at the meaning of a raw id that happens to contain that separator, and it would still need a check on the kind. Building the typed form from the row's own kind avoids the guess: movie::42 matches a bare row only when that row really is a movie.

Rewriting the old keys once in a database migration would also work and might be worth doing some day. It belongs to the database setup rather than to this class, though, and it would have to deal with rows whose prefixed twin already exists. Since this class already tolerates bare keys when it reads, making its other operations agree is the smaller and safer step.

In removeFavorite I read the rows once and resolve the target from that snapshot: first the exact key, then the typed form, then the bare id. With the lone bare row, movie::42 now resolves to it, key 42 is deleted, and the mirror receives movie and 42. With both rows present, either identity deletes both, and still only one deletion is mirrored. The price is that removal always loads the list, where an exact hit used to avoid that. For a favorites table that seems acceptable, and a single snapshot means the target and its twin cannot come from different moments.

The ambiguity rule stays as it is. If the rows are movie::42 and series::42, the bare id 42 matches two favorites and the require call still throws with the same message. An exact key also keeps its precedence: with a bare movie row 42 next to series::42, passing 42 still selects the movie. Only rows with the same typed form are deleted along with the target, so the series survives.

In addFavorite the new row is written first and the bare one cleared afterwards, so an interruption in between can leave two rows but never none. A row whose key equals title.id may belong to another kind, so I remove it only when its typed form equals the key just written. getFavorites also needs to collapse duplicates, because databases may already contain such pairs. It keeps whichever row the DAO returns first, which is probably the most recent one, though that ordering still has to be checked.

Callers that already pass prefixed keys see no difference when only prefixed rows exist. The program's tests, for instance, add movie m106 and remove it as movie::m106, and that is still an exact hit followed by one deletion and one mirrored change.

Tests should insert a bare row directly through the DAO, since addFavorite cannot produce one. They should pin down that movie::42 is reported as a favorite and can be removed, that re-adding leaves one row under the prefixed key, that a pre-existing pair is listed once and disappears with one removal under either identity, and that a series row with id 42 survives all of it. A further case should keep the exception for two prefixed rows sharing a bare id.

@@ -1,6 +1,8 @@
 /*
  * Stores favorites through the DAO under a kind::id key and maps rows back to Titles by stripping
- * that prefix. Removal and lookup try the exact key first, then match the bare id across all rows.
+ * that prefix. A row whose key lacks the prefix counts as the same favorite as its prefixed form.
+ * Removal and lookup try the exact key first, then the kind::id form, then the bare id across all
+ * rows.
  * Each local add or remove is then mirrored through the optional sync repository, whose failures
  * never undo the local write.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Local favorites storage, strongly typed as kind::id. A raw-id lookup must
- * identify exactly one row. Every transition is mirrored fire-and-forget;
+ * identify exactly one favorite, which may be stored as a prefixed row, an
+ * unprefixed row or both. Every transition is mirrored fire-and-forget;
  * local success continues if sync fails.
  */
 class FavoritesRepositoryImpl(
@@ -27,11 +30,12 @@
 ) : FavoritesRepository {
 
     override fun getFavorites(): Flow<List<Title>> =
-        favoritesDao.getAllFavorites().map { list -> list.map { 
-            // For kind movie, movie::42 becomes 42; a key without that prefix is left unchanged.
-            val parsedId = it.contentId.removePrefix("${it.kind}::")
-            Title(id = parsedId, kind = it.kind, title = it.title, poster = it.poster).normalizedVod()
-        } }
+        favoritesDao.getAllFavorites().map { list ->
+            // A favorite stored both with and without its prefix is listed once.
+            list.distinctBy { it.typedKey() }.map {
+                Title(id = it.bareId(), kind = it.kind, title = it.title, poster = it.poster).normalizedVod()
+            }
+        }
 
     override suspend fun addFavorite(title: Title) {
         val entity = FavoriteEntity(
@@ -42,6 +46,10 @@
             kind = title.kind
         )
         favoritesDao.addFavorite(entity)
+        // The new row replaces an unprefixed one for the same favorite; a row of another kind stays.
+        favoritesDao.getFavorite(title.id)
+            ?.takeIf { it.typedKey() == entity.contentId }
+            ?.let { favoritesDao.removeFavorite(it.contentId) }
         // Mirror the add
         mirror(title.kind, title.id, deleted = false)
     }
@@ -49,37 +57,43 @@
     override suspend fun removeFavorite(contentId: String) {
         // The identity must name exactly one favorite. A bare raw id is accepted
         // only when it is unambiguous.
-        val exact = favoritesDao.getFavorite(contentId)
+        val rows = favoritesDao.getAllFavorites().first()
+        val exact = rows.firstOrNull { it.contentId == contentId }
+            // movie::42 also names a movie row whose key is just 42.
+            ?: rows.firstOrNull { it.typedKey() == contentId }
         val target = exact ?: run {
             // Fallback for a bare id compares it with each row's key minus its own kind prefix.
-            val matches = favoritesDao.getAllFavorites().first().filter { candidate ->
-                candidate.contentId.removePrefix("${candidate.kind}::") == contentId
-            }
+            val matches = rows.filter { it.bareId() == contentId }
             // Two matches, e.g. movie::42 and series::42 for id 42, throw IllegalArgumentException
             // instead of picking one.
             require(matches.size <= 1) { "Typed favorite identity required" }
             // No match yields null, which makes the method return without deleting or mirroring.
             matches.singleOrNull()
         } ?: return
-        // Deletes by the stored key and mirrors the row's own kind and stripped id, not the
-        // caller's string.
-        favoritesDao.removeFavorite(target.contentId)
+        // Deletes every row stored for this favorite, prefixed or not, and mirrors the row's own
+        // kind and stripped id once, not the caller's string.
+        val identity = target.typedKey()
+        rows.filter { it.typedKey() == identity }
+            .forEach { favoritesDao.removeFavorite(it.contentId) }
         // Mirror with actual removed identity
-        mirror(
-            target.kind,
-            target.contentId.removePrefix("${target.kind}::"),
-            deleted = true,
-        )
+        mirror(target.kind, target.bareId(), deleted = true)
     }
 
     /**
-     * True on an exact key or any bare-id match; unlike removal, several matches are not rejected.
+     * True on an exact key, a kind::id match or any bare-id match; unlike removal, several matches
+     * are not rejected.
      */
     override suspend fun isFavorite(contentId: String): Boolean =
         favoritesDao.getFavorite(contentId) != null ||
             favoritesDao.getAllFavorites().first().any { candidate ->
-                candidate.contentId.removePrefix("${candidate.kind}::") == contentId
+                candidate.typedKey() == contentId || candidate.bareId() == contentId
             }
+
+    /** For kind movie, movie::42 becomes 42; a key without that prefix is left unchanged. */
+    private fun FavoriteEntity.bareId(): String = contentId.removePrefix("${kind}::")
+
+    /** The kind::id identity of a row, the same whether or not its stored key has the prefix. */
+    private fun FavoriteEntity.typedKey(): String = "${kind}::${bareId()}"
 
     /** Mirrors a favorite change to the backend; failures other than cancellation are ignored. */
     private suspend fun mirror(kind: String, id: String, deleted: Boolean) {
